A screen is chosen here by a bare number, and the two arguments are passed as plain objects. Nothing ties a number to the arguments that screen needs. A caller can pair kind 1 with a view model and a router, or pass 3 by mistake. Either slip compiles, and the result is a ClassCastException during composition or a different screen from the one intended. We want a way to build an invoker for each of the three screens that names the screen and accepts only that screen's argument types. The existing constructor and its numbering must keep working.

Today the class stores an int `kind` and two untyped fields, `first` and `second`. `invoke` switches on `kind`. Case 0 casts the pair to ServicesViewModel and Router. Case 1 casts it to ServicesUiState and Modifier. The default branch casts it to SaleServiceDetailViewModel and Router. The field comment already admits the weakness: a wrong pairing only fails when Compose calls `invoke`, which is far from the call site that made the mistake. The numbers 0 and 1 are also magic. A reader of a call like `new ComposableInvoker(state, modifier, 0, 1)` has to open this class to learn that 1 means the front layer.

The fix that fits the file's own job is to give each screen a name and a typed entry point. I want three public int constants: KIND_SERVICES_SCREEN = 0, KIND_FRONT_LAYER = 1 and KIND_SALE_SERVICE_DETAIL = 2. I also want three static factories, one per screen: forServicesScreen(ServicesViewModel, Router), forFrontLayer(ServicesUiState, Modifier) and forSaleServiceDetail(SaleServiceDetailViewModel, Router). Each factory calls the existing constructor with the matching constant. The compiler then rejects a wrong argument type for a chosen screen, and the casts of `first` and `second` inside `invoke` cannot fail for invokers built this way. The switch cases will use the constants instead of literals, so the mapping is stated once.

I looked at two alternatives. One is to make the constructor private and reject unknown kinds. That would break any code that builds invokers directly with the four-argument constructor. It would also change the documented behaviour that any kind other than 0 or 1, negative values included, reaches the sale detail branch. The other is to split the class into three typed classes. That is a much larger rewrite, and it would drop the single Function2 that callers probably hand to Compose today. Constants plus factories keep the public constructor, the public fields and the default branch exactly as they are. They add a safe path beside them.

The factories have to pass something for the constructor's third parameter, `changed`. The constructor body only assigns `kind`, `first` and `second`, and does nothing with `changed`. Passing 0 is therefore harmless and changes nothing that `invoke` does. I am keeping the constant for the sale detail screen at 2 rather than any other value so it is an ordinary non-negative number. Because the default branch catches every kind other than 0 and 1, 2 reaches SaleServiceDetailScreen just as any other stray value does today. I am leaving the default branch as `default` rather than turning it into `case KIND_SALE_SERVICE_DETAIL`, because existing callers may rely on other values landing there. Its comment needs rewording so that it names the constants and says that KIND_SALE_SERVICE_DETAIL is among the kinds that land there.

Here are two examples. Today `new ComposableInvoker(uiState, modifier, 0, 1)` draws ServiceScreenFrontLayer. After the change it does the same, and `ComposableInvoker.forFrontLayer(uiState, modifier)` produces an invoker with kind 1, `first` = uiState and `second` = modifier, which draws the same screen. Today `new ComposableInvoker(uiState, modifier, 0, 0)` compiles and throws a ClassCastException at the ServicesViewModel cast once invoked. With the factories, the equivalent mistake is `forServicesScreen(uiState, modifier)`, and it does not compile at all.

The field comment about ClassCastException stays true for the raw constructor, so I will keep it and add a sentence pointing to the typed factories as the way to avoid the failure. The header comment still describes kinds 0 and 1 and "any other kind" correctly, so it can stay.

A test should check several things. Each factory yields the expected `kind` constant and stores its arguments in `first` and `second` in order. The constants equal 0, 1 and 2. A kind outside those values, for example -1 or 7, still selects the sale detail branch, which shows that the fallback behaviour is untouched.

@@ -15,10 +15,18 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements Function2 {
+    /** Draws ServicesScreen from a ServicesViewModel and a Router. */
+    public static final int KIND_SERVICES_SCREEN = 0;
+    /** Draws ServiceScreenFrontLayer from a ServicesUiState and a Modifier. */
+    public static final int KIND_FRONT_LAYER = 1;
+    /** Draws SaleServiceDetailScreen from a SaleServiceDetailViewModel and a Router. */
+    public static final int KIND_SALE_SERVICE_DETAIL = 2;
+
     public final int kind;
     /**
      * first and second are untyped, and each branch casts them to the types its screen expects, so
-     * pairing the wrong objects with a kind fails with a ClassCastException when invoked.
+     * pairing the wrong objects with a kind fails with a ClassCastException when invoked. The typed
+     * factory methods below pair each kind with its argument types at compile time.
      */
     public final Object first;
     public final Object second;
@@ -29,6 +37,21 @@
         this.second = obj2;
     }
 
+    /** Creates an invoker that draws ServicesScreen for the given view model and router. */
+    public static ComposableInvoker forServicesScreen(ServicesViewModel viewModel, Router router) {
+        return new ComposableInvoker(viewModel, router, 0, KIND_SERVICES_SCREEN);
+    }
+
+    /** Creates an invoker that draws ServiceScreenFrontLayer for the given UI state and modifier. */
+    public static ComposableInvoker forFrontLayer(ServicesUiState uiState, Modifier modifier) {
+        return new ComposableInvoker(uiState, modifier, 0, KIND_FRONT_LAYER);
+    }
+
+    /** Creates an invoker that draws SaleServiceDetailScreen for the given view model and router. */
+    public static ComposableInvoker forSaleServiceDetail(SaleServiceDetailViewModel viewModel, Router router) {
+        return new ComposableInvoker(viewModel, router, 0, KIND_SALE_SERVICE_DETAIL);
+    }
+
     /**
      * The first argument is cast to Composer and passed to the chosen screen together with
      * k_2.K(1); every branch returns Unit.
@@ -36,7 +59,7 @@
     @Override
     public final Object invoke(Object composable, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SERVICES_SCREEN:
                 {
                     ServicesViewModel viewModel = (ServicesViewModel) this.first;
                     Router router = (Router) this.second;
@@ -44,7 +67,7 @@
                     ServiceScreensKt.ServicesScreen(viewModel, router, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FRONT_LAYER:
                 {
                     ServicesUiState uiState = (ServicesUiState) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -52,7 +75,8 @@
                     ServiceScreensKt.ServiceScreenFrontLayer(uiState, modifier, composer, androidx.compose.runtime.k_2.K(1));
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 or 1, negative values included, lands here.
+            // Any kind other than KIND_SERVICES_SCREEN or KIND_FRONT_LAYER, KIND_SALE_SERVICE_DETAIL and
+            // negative values included, lands here.
             default:
                 {
                     SaleServiceDetailViewModel viewModel = (SaleServiceDetailViewModel) this.first;
